The security settings screen re-queries the user's secure status over the network every time `refresh()` is called. That can be several times in one password flow. Those calls arrive from the password screens while this screen is still buried underneath them, so each one fires a separate request that nobody can see yet. The screen should still end up showing fresh status once the user comes back to it. It should not spend one request per refresh call while it is in the background. When the screen is visible, a refresh should keep querying immediately, as it does today.

Today `refresh()` is a one-liner that calls `queryStatus()`. That hands `DepositApi.querySecureStatus` the activity, the user id, the third-party token and a fresh `SecureSettingCallback`. `initData` does the same after showing the loading dialog. There is no notion of whether the screen is visible, and no record of whether a query is needed later. Every refresh request turns straight into a network round trip.

The requests come from elsewhere. `SetPayPwdFinishCallback` calls `settingActivity.refresh()`. `SetPayPwdFromSecureCallback` looks the activity up through `ActivityStack` and calls `refresh()` on it. Both belong to the pay-password setup flow. While that flow runs, the password screen is in front and this activity is paused behind it. So each of those refreshes costs a full status query whose result is applied to a screen nobody is looking at. If both callbacks fire in one flow, which is probably the case at least sometimes, that is two queries back to back. The user will only ever see the last answer.

For this screen, that repeated query is the hot path. Nothing else it does touches the network, and onClick only reads three fields and starts or finishes an activity. Making refresh cheap while the screen is hidden is the real saving. The screen's state only matters once it is shown again.

I plan to track visibility myself with a `foreground` flag. It is set to true in `onResume` and false in `onPause`. I also add a `statusStale` flag. `refresh()` keeps its public signature, so both callbacks still compile unchanged. It now checks `foreground`. In the foreground it calls `queryStatus()` exactly as before. In the background it only sets `statusStale` and returns. `onResume` then runs one query if the status is stale. However many refreshes arrived while the screen was hidden, they collapse into a single request at the moment the result becomes useful.

`queryStatus()` itself clears `statusStale` before issuing the request. Every path that actually queries resets the flag, whether that is `initData`, a foreground refresh or the resume catch-up. A foreground refresh that happens to follow a background one cannot cause a second query on the next resume.

I considered throttling `refresh()` by time, for example skipping it if a query went out recently. That is wrong here. A refresh right after the password is set carries new information (`hasPwd` and the two status ints change), and a time window could drop exactly that update. I also considered deduplicating in-flight requests. That would need to know when `SecureSettingCallback` completes, and that class lives elsewhere and probably just writes into this activity's fields. Deferring to `onResume` needs nothing from the callback and stays inside this file.

The lifecycle overrides call `super.onResume()` first and `super.onPause()` last, the usual order, so whatever `BaseActivity` does in those hooks still runs. I use my own flag rather than any framework visibility query. Its meaning is then exactly "between our onResume and onPause", which is what the decision needs.

Start-up is worth walking through. `initData` runs before the first `onResume`, probably from `onCreate` in `BaseActivity`. It shows the loading dialog and calls `queryStatus()` directly, not through `refresh()`, so the first query is unaffected and `statusStale` is false after it. On the first `onResume`, `foreground` becomes true and `statusStale` is false, so no second query goes out. The loading dialog behaviour of `initData` is unchanged. The catch-up query on resume shows no dialog, matching what `refresh()` has always done.

Take the password flow under the present lines. The user taps the set row, both status ints are not 1, and `IdentityAuthenActivity` opens, then later the pay-password screen. This activity is paused. If both callbacks call `refresh()`, two `querySecureStatus` requests go out while the screen is hidden. With the flags, the first call sets `statusStale` to true and returns. The second finds it already true and returns. When the user comes back, `onResume` sees `statusStale` true and issues one query, and `queryStatus` flips the flag back to false. Two background refreshes cost one request instead of two, and the screen still gets current data on arrival.

With the screen in front, a `refresh()` call finds `foreground` true and queries at once, identical to today. The only observable difference for callers is timing. A refresh requested from the background now happens when this screen resumes rather than immediately. If the activity is destroyed without resuming, the deferred query never runs, which is fine because no one would see its result. The task asks for this difference, and I mention it in the comments.

Two comments need mending so they stay true. The file header says `refresh()` repeats the same query, so it should now say that only happens in the foreground and is otherwise deferred to `onResume`. The javadoc on `refresh()` says it re-runs the query without the loading dialog. It should also state the background behaviour.

A test should pin down a few things. One or more `refresh()` calls while paused produce no `querySecureStatus` call until `onResume`, and then exactly one. A `refresh()` while resumed queries immediately. The normal create-then-resume sequence issues exactly one query, the one from `initData`. A stale flag set in the background and then cleared by a foreground refresh does not trigger an extra query on the following resume.

@@ -1,7 +1,9 @@
 /*
  * Security settings screen: initData shows a loading dialog and asks DepositApi for the user's
- * secure status, passing a SecureSettingCallback bound to this activity, and refresh() repeats the
- * same query. Taps on the three password rows route to other screens. The update row goes to
+ * secure status, passing a SecureSettingCallback bound to this activity. refresh() repeats the
+ * same query right away while the screen is in the foreground; requested from the background it
+ * only marks the status stale, and a single query runs on the next onResume no matter how many
+ * refreshes arrived meanwhile. Taps on the three password rows route to other screens. The update row goes to
  * PwdCheckActivity, the recovery row goes to GetPwdActivity with hasPwd, and the set row goes to
  * identity authentication or straight to SetPayPwdActivity depending on the two status fields.
  * hasPwd starts false and both status ints start at 0 until assigned.
@@ -32,6 +34,16 @@
     int bankCardStatus;        // 银行卡认证状态
 
     /**
+     * True between onResume and onPause, i.e. while this screen is actually shown.
+     */
+    private boolean foreground = false;
+    /**
+     * Set when refresh() is requested while the screen is in the background. The status query is
+     * then issued once on the next onResume instead of once per refresh request.
+     */
+    private boolean statusStale = false;
+
+    /**
      * 设置支付密码Layout
      */
     RelativeLayout setPwdLayout;
@@ -50,6 +62,8 @@
     }
 
     private void queryStatus(){
+        // Any query in progress makes an earlier deferred refresh redundant.
+        statusStale = false;
         DepositApi.querySecureStatus(activity, userId, thirdToken, new SecureSettingCallback(this));
     }
 
@@ -88,6 +102,22 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        foreground = true;
+        // Catch up on refreshes that were requested while another screen was on top.
+        if (statusStale) {
+            queryStatus();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        foreground = false;
+        super.onPause();
+    }
+
+    @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.iv_back) {
@@ -110,9 +140,15 @@
     }
 
     /**
-     * This re-runs the status query without the loading dialog that initData shows.
+     * This re-runs the status query without the loading dialog that initData shows. While the
+     * screen is in the background the query is not sent; the status is marked stale instead and
+     * queried once when the screen resumes.
      */
     public void refresh() {
+        if (!foreground) {
+            statusStale = true;
+            return;
+        }
         queryStatus();
     }
 }
